The amounts on the cashier screen are not shown reliably. In the host-totals and daily-close results a value in cents such as "1250" appears as "12,5" plus the currency instead of "12,50". Large amounts lose their last cents, large ones turn into exponent notation like "2,0E7", and amounts beyond the int range come back as raw digits. The local totals dialog can also be a cent off, because it formats the float's binary value. Every amount on this screen should show its exact cents with two decimals, grouped in the Italian style like the local totals.

The screen shows money in two different ways. Local totals go through NumberFormat.getCurrencyInstance(Locale.ITALY) and come out with grouping and two decimals. The host-totals and daily-close results go through formatAmount instead. That method parses the string with Integer.valueOf, divides by 100.0f, concatenates the float with a space and the currency string, and then swaps every dot for a comma. So the same kind of amount looks different depending on which button the cashier presses, and formatAmount is also plainly wrong for many inputs.

Here is what formatAmount produces today. For "1250" the float is 12.5, so the text is "12,5 " plus the currency; a trailing zero is always lost. For "123456789" the quotient 1234567.89 has no exact float. The nearest float is 1234567.875, and Float.toString prints the shortest form that identifies it, "1234567.9", so the cashier sees "1234567,9" and the last cent digit disappears. For "2000000000" the float is 2.0E7, and Float.toString switches to exponent notation at ten million, so the dialog reads "2,0E7". Anything above Integer.MAX_VALUE cents, such as "3000000000", makes Integer.valueOf throw, and the catch returns the raw digits.

Floats are the cause in both places. A float holds only about seven significant digits, and Float.toString is a debugging representation, not a money format. The cure in formatAmount is to keep the value exact: read the cents as a BigInteger, wrap it as a BigDecimal with scale 2 (exactly the cents), and format that with an Italian number format fixed at two fraction digits with grouping. "1250" then becomes "12,50", "1200" becomes "12,00", "123456789" becomes "1.234.567,89" and "3000000000" becomes "30.000.000,00", each followed by a space and the currency string as before.

I choose BigInteger over parsing straight to BigDecimal on purpose. Integer.valueOf rejects "12.50", and so does BigInteger, so such an input still goes to the catch and comes back unchanged. A BigDecimal parse would accept it and quietly print "0,13". BigInteger also matches Integer.valueOf on signs and whitespace: "-1250" and "+1250" parse, and " 1250" does not. A null input throws inside the try and is returned unchanged. The documented fallback for null or non-numeric input therefore stays exactly as it is; only the accepted range grows past the int limit.

I keep the currency string from R.string.eur and the single space before it. I do not switch formatAmount to the currency instance, because that would change the symbol and where it sits in these dialogs. The only visible changes are the two decimals, the thousands grouping that matches the local totals, and correct digits. One side effect: the old replace also turned any dot inside the currency string into a comma. The new code leaves that string untouched, which is what it should have done, and the currency string probably holds no dot anyway.

The number format comes from a small private factory that builds a fresh instance on every call. NumberFormat is not thread-safe, and formatAmount is static and is called from terminal callbacks whose thread I do not control, so a shared static instance would be a trap. The factory sets grouping, exactly two fraction digits and HALF_UP rounding. With a scale-2 input the rounding mode never actually applies, but it makes the intent explicit.

The local totals have a quieter version of the same fault. PosStateHelper hands back floats. They are formatted by passing the float, widened to double, straight to the currency format, and the total is computed as a float subtraction. Take a stored sales total of 200000.10f. Its exact binary value is 200000.09375, the format rounds that to "200.000,09 €", and the cashier sees a cent that is not there. Float.toString(200000.10f), however, gives "200000.1", because that is the shortest decimal that identifies the float, and it is almost certainly the amount that was meant.

So I read each stored total back through Float.toString into a BigDecimal and set its scale to 2 with HALF_UP. The local dialog then shows the same kind of exact decimal the host dialogs now show. I take the difference on those BigDecimals, so the subtraction adds no rounding of its own. For the example the sales line reads "200.000,10 €". The currency format accepts the BigDecimal through Format.format(Object), which DecimalFormat handles without going through double.

That path has one edge case. Float.toString of NaN or an infinity cannot be parsed into a BigDecimal, and an exception there would kill the worker thread before runOnUiThread runs, leaving the progress dialog up forever. Today such a value would still show something. So the helper returns null for non-finite values, and the local totals fall back to the old float formatting for that figure, and for the total if either side is non-finite. Real totals are probably always finite, but a stuck modal dialog is too high a price to bet on it.

This does not make every float total exact. Above ten million euros a float cannot hold the cents at all, and Float.toString gives back only about eight significant digits, so the cents stay lost. That is a limit of how the totals are stored, and PosStateHelper belongs to another part of the program. Within the range a float can represent, the screen now shows the decimal that was stored rather than its binary approximation. The imports need BigDecimal, BigInteger and RoundingMode. The header comment, the javadoc of formatAmount and the comment in localTotals must describe the new formatting.

A test should pin formatAmount("1250") to "12,50 " plus the currency, "123456789" to "1.234.567,89", "3000000000" to "30.000.000,00", and "-1250" to the negative with two decimals. It should also check that "12.50", "abc" and null come back unchanged. For the local totals, a stored sales total of 200000.10f with zero cancellations should show "200.000,10 €" on both the sales and the total line. MainActivity opens this screen and a test already reaches it from the cashier menu, and both keep working, since no public name or signature changes.

@@ -3,7 +3,8 @@
  * laid out on a worker thread, and then shown on the UI thread. Host totals and the daily close
  * need the terminal set in the base class through onTerminalAttached and connected; otherwise an
  * alert is shown instead. Both report through a callback. formatAmount turns an amount in cents
- * into euro text for these result dialogs.
+ * into euro text for these result dialogs, with grouping and exactly two decimals like the local
+ * totals, and the local totals are read back from their stored floats as decimals before display.
  */
 package com.alnolix.pos;
 
@@ -15,6 +16,9 @@
 
 import com.alnolix.pos.utils.App;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -37,17 +41,47 @@
 	}
 
     /**
-     * Divides the integer cents by 100 as a float, appends the currency string and replaces every
-     * dot with a comma: "1250" becomes "12,5 " plus the currency, and "1200" becomes "12,0". A
-     * null or non-numeric input prints the exception and is returned unchanged.
+     * Reads the amount as a whole number of cents and prints it with two decimals in the Italian
+     * style, followed by a space and the currency string: "1250" becomes "12,50", "1200" becomes
+     * "12,00" and "123456789" becomes "1.234.567,89", always plus the currency. Every digit is
+     * kept, however large the amount. A null or non-numeric input, including one with decimals,
+     * prints the exception and is returned unchanged.
      */
     public static String formatAmount(String amount) {
         try {
-            return (Integer.valueOf(amount) / 100.0f + " " + App.getContext().getString(R.string.eur)).replace(".", ",");
+            BigDecimal euros = new BigDecimal(new BigInteger(amount), 2);
+            return newAmountFormat().format(euros) + " " + App.getContext().getString(R.string.eur);
         } catch (Exception e) {
             e.printStackTrace();
             return amount;
         }
+    }
+
+    /**
+     * Italian number format with grouping and exactly two decimals, the same layout the local
+     * totals use without the currency symbol. A new instance is made on every call because
+     * NumberFormat is not safe to share between threads.
+     */
+    private static NumberFormat newAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns a stored float total back into the decimal it stands for. Float.toString gives the
+     * shortest decimal that identifies the float, so 200000.1f comes back as 200000.10 rather
+     * than as its binary value 200000.09375. The result is rounded half up to cents. NaN and the
+     * infinities have no decimal value and give null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
 	// mostra i totali locali di vendite e storni
@@ -67,15 +101,23 @@
 				final float cancelsTotal = PosStateHelper.getTotalCancellations();
 				
 				// The view is built off the UI thread but is only attached to a dialog on the UI
-				// thread. The total shown is sales minus cancellations, all formatted with the
-				// Italian currency format.
+				// thread. The stored totals are floats, so each one is read back as the decimal it
+				// stands for, and the total shown is sales minus cancellations taken on those
+				// decimals, all formatted with the Italian currency format. A total that is not a
+				// finite number keeps the plain float formatting.
+				final BigDecimal sales = toAmount(salesTotal);
+				final BigDecimal cancels = toAmount(cancelsTotal);
+				final String salesText = sales != null ? nf.format(sales) : nf.format(salesTotal);
+				final String cancelsText = cancels != null ? nf.format(cancels) : nf.format(cancelsTotal);
+				final String totalText = sales != null && cancels != null
+						? nf.format(sales.subtract(cancels)) : nf.format(salesTotal-cancelsTotal);
 				final View dView = LayoutInflater.from(CassiereSettings.this).inflate(R.layout.totali_cassa_landscape, null);
 				TextView vendite = (TextView)dView.findViewById(R.id.vendite_value);
-				vendite.setText(nf.format(salesTotal));
+				vendite.setText(salesText);
 				TextView storni = (TextView)dView.findViewById(R.id.storni_value);
-				storni.setText(nf.format(cancelsTotal));
+				storni.setText(cancelsText);
 				TextView totale = (TextView)dView.findViewById(R.id.totale_value);
-				totale.setText(nf.format(salesTotal-cancelsTotal));
+				totale.setText(totalText);
 
 				runOnUiThread(new Runnable() {
 					@Override
